The bookmarks/history view has no way to refresh its lists on demand. When a bookmark is edited or deleted, or a history entry removed, through the context menu actions, the list keeps showing stale rows until the page happens to be rebuilt. The only existing refresh path is the bookmark toggle on the history page. That path rebuilds just the next page selected and then forgets the other one. Hosts of this view need a public way to ask for fresh data. Every page changed by a toggle should also be rebuilt the next time it is shown.

Today a page's data is loaded in exactly two situations. The first is when the pager adapter's instantiateItem calls setupPage for a position. The second is when onPageSelected finds needsReload set and calls setupPage(viewPager, arg0). The second path is driven only by the bookmark-toggle callback on the history page, which sets needsReload = true after a successful BrowserProvider.updateBookmark. onPageSelected then rebuilds the page being selected and clears the flag at once. Its own comment admits the consequence: "The other page keeps its old data until a later toggle sets the flag again."

The first path is probably no help after startup. There are only two pages, and a ViewPager with its default off-screen limit keeps both attached, so instantiateItem most likely runs once per page when the adapter is set and not again. That leaves the view with no refresh path of its own once it is built.

The context menus make the gap worse. Their items carry bookmark ids, history ids and urls in an intent for delete and edit actions (ids 19, 20 and 21). Whatever handles those items changes the provider's data, but nothing in this class lets that handler tell the view to re-query. So the deleted row stays visible.

I want two things. The first is a public method a host can call after any outside change to bookmarks or history. The second is per-page staleness, so a toggle refreshes each page once, the next time that page is selected, rather than only the first page that happens to be selected afterwards.

For staleness I add a two-entry boolean array, stalePages, indexed like pageViews. A private helper marks every entry true. In onPageSelected, a pending needsReload is converted into "all pages stale" and then cleared. After that, if the selected index is in range and marked stale, that page is set up again and its mark is cleared.

I keep needsReload rather than replacing it. It is package-private, so something else in the activities package may set it, and the toggle callback keeps setting it from whatever thread delivers the check change. onPageSelected runs on the UI thread, so letting it do the conversion keeps the array writes on that thread. The toggle handler itself does not have to change beyond its comment. That comment now says each page reloads once the next time it is selected, which is what the new logic does.

An alternative would be for the toggle callback to call setupPage on both pages immediately. I decline it for two reasons. It would start two provider queries for a single checkbox tap. It would also replace the history adapter under the user's finger while they may be toggling more rows. Deferring to selection keeps today's behaviour for the visible page and only fixes the forgotten one.

The public method, reloadPages, is meant for hosts. It clears needsReload, since everything is about to be marked stale anyway, and marks both pages stale. It then reads the pager's current item, rebuilds that page right away through setupPage(pageViews.get(shown), shown), and clears its mark. The other page stays marked and is rebuilt when it is next selected.

I pass the page view from pageViews rather than the pager. That matches setupPage's documented parameter, "the page view", and it works whether or not the page is currently attached. The method returns early if the pager or the page list is still null, and it checks the index against pageViews before using it. It does not touch currentPage or the indicator, so reloading never moves the cursor image. It must be called on the main thread, because setupPage sets the empty view and listeners on the lists, and I document that. getCurrentItem is probably inherited by CustomViewPager from ViewPager, as setCurrentItem and addOnPageChangeListener already are; I still have to check that.

instantiateItem also needs to clear the stale mark for its position after setupPage runs. Otherwise a page that was freshly instantiated and loaded could later be rebuilt again for no reason. The guard there compares position against stalePages.length, because the adapter's page list is a separate reference that could in principle be longer.

Example one is a bookmark toggle on the history page, followed by a swipe to bookmarks and back. Under the present lines, needsReload becomes true, and selecting page 0 rebuilds bookmarks and sets the flag to false. Returning to page 1 rebuilds nothing, so the history adapter keeps whatever its cursor held. Under the new lines, needsReload true becomes stalePages {true, true} on the first selection. Page 0 is rebuilt and the array is {false, true}. Selecting page 1 rebuilds history and leaves {false, false}. A second swipe to bookmarks rebuilds nothing, as before.

Example two is a host deleting a bookmark through menu id 21 while the bookmarks page is shown. Under the present lines there is no way to refresh, so the row remains until the view is recreated. Under the new lines, the host calls reloadPages(). getCurrentItem() is 0, so loadData starts a new bookmark query at once. The loading text appears, the finish handler swaps the cursor in, and history is marked stale for its next selection.

Edge cases: calling reloadPages before the pager is set up does nothing, and calling it with an unexpected current item does nothing beyond clearing needsReload and setting the marks. Calling it twice in a row starts two loads for the visible page. That is the same cost as today's instantiateItem path, and each load builds its own adapter, so nothing is shared between them. setupPage on a page whose list view is not found still loads nothing, unchanged. The class header comment, the field comment on needsReload and the onPageSelected comment all describe the old single-page behaviour, so I rewrite them.

A test should pin down several things. After needsReload is set, selecting page 0 and then page 1 calls setupPage once for each, and a third selection calls it for neither. reloadPages with current item 1 rebuilds history immediately and bookmarks only on the next selection of page 0. A freshly instantiated page is not rebuilt again by a later selection unless something has marked it stale.

@@ -5,7 +5,9 @@
  * whenever the pager instantiates a page. setupPage attaches click and context-menu listeners and
  * calls loadData, which queries the provider on a worker thread and posts the cursor back to a
  * main-looper handler that builds the list adapters. A successful bookmark toggle on the history
- * page sets needsReload, so the next page selection rebuilds that page. The indicator slides from
+ * page sets needsReload, which marks both pages stale, so each page is rebuilt once, the next time
+ * it is selected. Hosts that change bookmarks or history elsewhere call reloadPages to refresh the
+ * shown page at once and the other page on its next selection. The indicator slides from
  * currentPage to the new page, so currentPage is updated only after setCursorImg runs.
  */
 package com.melrilor.ui.activities;
@@ -92,10 +94,15 @@
     private ViewPagerAdapter pagerAdapter = null;
     
     /**
-     * Set by the history bookmark-toggle callback after a successful update, and consumed once in
-     * onPageSelected to rebuild the page being selected.
+     * Set by the history bookmark-toggle callback after a successful update. onPageSelected turns
+     * it into a stale mark on every page and clears it.
      */
     boolean needsReload = false;
+    /**
+     * One entry per page, indexed like pageViews. A stale page is rebuilt the next time it is
+     * selected, and its mark is cleared whenever the page is set up again.
+     */
+    private final boolean[] stalePages = new boolean[2];
     /**
      * Created lazily during the first history load, then reused by later loads and passed to each
      * new history adapter.
@@ -129,6 +136,34 @@
     public void setViewPagerIndex(int index) {
     	if (viewPager != null) {
     		viewPager.setCurrentItem(index);
+    	}
+    }
+    
+    /**
+     * Reloads the page currently shown right away and marks the other page stale, so it is
+     * rebuilt the next time it is selected. Hosts call this on the main thread after changing
+     * bookmarks or history outside this view, for example from the context menu actions. The
+     * indicator and the selected page do not move.
+     */
+    public void reloadPages() {
+    	if (viewPager == null || pageViews == null) {
+    		return;
+    	}
+    	needsReload = false;
+    	markPagesStale();
+    	int shown = viewPager.getCurrentItem();
+    	if (shown >= 0 && shown < pageViews.size() && shown < stalePages.length) {
+    		setupPage(pageViews.get(shown), shown);
+    		stalePages[shown] = false;
+    	}
+    }
+    
+    /**
+     * Marks every page stale, so each one is rebuilt once on its next selection.
+     */
+    private void markPagesStale() {
+    	for (int i = 0; i < stalePages.length; i++) {
+    		stalePages[i] = true;
     	}
     }
     
@@ -258,11 +293,16 @@
 				setCursorImg(arg0);
 				currentPage = arg0;
 				
-				// Only the page being selected is rebuilt, and the flag is cleared at once. The
-				// other page keeps its old data until a later toggle sets the flag again.
+				// A pending toggle marks every page stale and the flag is cleared at once. Each
+				// page is then rebuilt once, the next time it is selected, so neither keeps old
+				// data after the other one has been shown.
 				if (needsReload) {
+					markPagesStale();
+					needsReload = false;
+				}
+				if (arg0 >= 0 && arg0 < stalePages.length && stalePages[arg0]) {
 					setupPage(viewPager, arg0);
-					needsReload = false;
+					stalePages[arg0] = false;
 				}
 			}
 			
@@ -630,7 +670,7 @@
 	                                                                R.string.HistoryListActivity_BookmarkRemoved, Toast.LENGTH_SHORT).show();
 	                                                    }       
 	                                                    // Only a successful update marks the pages stale, so
-	                                                    // the next page selection reloads them.
+	                                                    // each page reloads once, the next time it is selected.
 	                                                    needsReload = true;
 	                                                    break;
 	                                                }
@@ -745,6 +785,10 @@
 				// Each instantiation rewires the listeners and starts a new load, so a page that
 				// scrolls out and back is refreshed.
 				setupPage(page, position);
+				// The page has just been loaded, so any pending stale mark for it is dropped.
+				if (position >= 0 && position < stalePages.length) {
+					stalePages[position] = false;
+				}
 				container.addView(page);        			        		
 			}
 			return page;
